Maps always come out at half the width and height of the resource. A screen that only needs an overview, or a device short on memory, cannot ask for a smaller bitmap, and one that wants full detail cannot ask for that either. Let callers of `BitmapFactoryExtend.decodeResource` optionally pass, as a last argument, how many times smaller the map should be. Landmark names must keep their place and relative size on the map at whatever reduction is applied, including for values the decoder would round. Existing calls must keep returning exactly what they return today.

The reduction is fixed in one place and assumed in two others. The decode options set `inSampleSize` to 2, the landmark drawing divides both coordinates by a literal 2, and the text size of 17 only looks right because the bitmap is half-size. `decodeResource` takes a context, resources, an id, a mode and a dialog, so a caller has no say in any of this. The comment beside the option already admits the coupling: it says the division by 2 exists because width and height are halved.

The need follows from the arithmetic of bitmaps. A 4000×3000 resource becomes 2000×1500 today, which is three million pixels. At a reduction of 4 it would be 1000×750, a quarter of that. For an overview, or on a device with a small heap, that is a real saving, and the platform decoder supports it directly. What is missing is a way to request it that doesn't leave the landmark names behind at half-size coordinates.

Decoding as now and shrinking the result afterwards would be the simplest alternative, but it allocates the half-size bitmap first, which is exactly the cost a low-memory caller wants to avoid. It also can't recover detail for someone who wants the full size. Choosing the reduction automatically from the heap size is another possibility, yet it would silently change what existing screens receive. An explicit argument keeps the decision with the caller.

So I want a second form of `decodeResource` with a trailing `sampleSize`, while the present five-argument form forwards to it with 2. `SubwayLineActivity` calls the five-argument form in both MAJOR and NORMAL modes and stores the result in `StaticValue.subwaymap`, and those calls should neither need touching nor see a different bitmap. Keeping the default in a named constant also gives the text size something to be measured against.

The subtle part is that the decoder does not honour every number. `BitmapFactory` documents that it ends up with a power of two, rounding other values down, and that anything at or below 1 counts as 1. If a caller passes 3 and I divide coordinates by 3, the bitmap is really half-size and every name lands too far towards the top left. I therefore round the request the same way before the task is built, with `Integer.highestOneBit` over a value of at least 1. The decoder and the drawing then share one number.

Rounding seems better than rejecting odd values with an exception. The class's own description says that failures while running or waiting give null, so a new throw for an argument the platform accepts would be out of character. With rounding, 0 and negative values mean full size, 3 means 2, and 7 means 4, which is what someone familiar with the platform option would expect.

Positions first. With `namex` 300, a nudge of -50 and `namey` 400, the present lines give x = 250/2 = 125 and first-row y = 425/2 = 212, and the second row, 35 further down in full-size pixels, lands at 460/2 = 230. Under the new lines a default call divides by a `sampleSize` of 2 and gets the same three integers. At 4 the same landmark gives x = 62, first row 106 and second row 115, which matches a map half as large again in each direction.

The division stays an integer division on purpose. Moving to floats would place names more precisely, but it would shift some of them by half a pixel on the default path, and the default path has to stay identical. The vertical offset, the nudges and the row spacing are all added before the division, so they are full-size quantities already and scale correctly without any change of their own.

Text size needs different treatment, because 17 is in pixels of the already halved bitmap. I scale it as 17 times the default reduction over the actual one, computed in float. That gives 17.0 at 2, so default output is unaffected, then 8.5 at 4 and 34.0 at 1. Left at 17, the names on a quarter-size map would be twice as large relative to the drawing and would tend to run into each other. At 8 the text is 4.25 pixels and hardly legible, but so is everything else at that scale, and the caller chose it.

`Task` has to carry the value, so its constructor gains a parameter and a field. The class is package-private and probably only created inside `decodeResource`; that is worth a quick search of the package before merging. Several comments also become false: the class description calls the bitmap half-size, the vertical offset speaks of a halving, and the notes by the option and the drawing call both assume 2. They should describe the general case and keep their worked figures.

A reduction of 1 deserves care. It yields four times as many pixels as today, so on a large map it may well exhaust the heap, and nothing here guards against that. I say so in the method's documentation rather than quietly overriding the request. Whoever adopts a value other than 2 must also check the view that displays the bitmap, since it probably converts touch positions using the same assumption of half size.

A test should pin the default first: the five-argument call and an explicit 2 return bitmaps of equal dimensions and identical pixels in MAJOR mode. Then a reduction of 4 should give about half the default's width and height, and 3 should match 2 exactly, names included, since that is the case where unrounded drawing would go wrong. Passing 0 should match 1, preferably on a small drawable to keep memory modest. A landmark with a two-line name covers the row spacing at a second scale.

@@ -1,6 +1,7 @@
 /*
- * Decodes a drawable resource into a mutable, half-size bitmap on an AsyncTask and, in MAJOR map
- * mode, draws landmark names onto it. decodeResource starts the task and waits on get();
+ * Decodes a drawable resource into a mutable bitmap on an AsyncTask, half-size unless the caller
+ * asks for another reduction, and, in MAJOR map mode, draws landmark names onto it at the same
+ * reduction. decodeResource starts the task and waits on get();
  * onPreExecute first loads landmark rows from the station database on the calling thread, then
  * doInBackground decodes and draws. Any exception while running or waiting gives null.
  */
@@ -27,11 +28,19 @@
 public class BitmapFactoryExtend{
 
 	/**
-	 * Added to each landmark's name y in full-size pixels, before the halving applied when
-	 * drawing.
+	 * Added to each landmark's name y in full-size pixels, before the division by the sample
+	 * size applied when drawing.
 	 */
 	private static final int INTERVAL_Y = 25;
+	/**
+	 * Landmark name size in pixels of a bitmap decoded at DEFAULT_SAMPLE_SIZE; it is scaled for
+	 * any other sample size.
+	 */
 	private static final int MAJOR_STATION_TEXT_SIZE =17;
+	/**
+	 * Reduction used when the caller does not ask for one: half the width and height.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
 
 	// Converting Heavy Task into AsyncTask class
 	static class Task extends AsyncTask<Void,Void,Bitmap> {
@@ -50,12 +59,19 @@
 		 */
 		ArrayList<LandmarkDTO> lmDemoList ;
 
-		public Task(Context context, Resources resources, int id, int mode, Dialog dialog){
+		/**
+		 * How many times smaller than the resource the bitmap is in each direction. Must be a
+		 * power of two, so that the decoder applies it unchanged.
+		 */
+		int sampleSize;
+
+		public Task(Context context, Resources resources, int id, int mode, Dialog dialog, int sampleSize){
 			this.context = context;
 			this.resources = resources;
 			this.id = id;
 			this.mode = mode;
 			this.dialog = dialog;
+			this.sampleSize = sampleSize;
 
 			Utils.init(this.context);
 		}
@@ -90,9 +106,10 @@
 			// one.
 			option.inMutable = true;
 			option.inScaled = false;
-			// Width and height are halved, so a 4000×3000 resource decodes to 2000×1500; that is
-			// why drawing divides landmark coordinates by 2.
-			option.inSampleSize = 2;
+			// Width and height are divided by the sample size, so a 4000×3000 resource decodes to
+			// 2000×1500 at 2 and to 1000×750 at 4; that is why drawing divides landmark
+			// coordinates by the same value.
+			option.inSampleSize = sampleSize;
 
 			bitmap = BitmapFactory.decodeResource(resources, id, option);
 
@@ -102,7 +119,9 @@
 
 				Paint paintStName = new Paint();
 				paintStName.setColor(Color.BLACK);
-				paintStName.setTextSize(MAJOR_STATION_TEXT_SIZE);
+				// 17 at sample size 2, 8.5 at 4 and 34 at 1, so names keep their size relative to
+				// the map.
+				paintStName.setTextSize((float) MAJOR_STATION_TEXT_SIZE * DEFAULT_SAMPLE_SIZE / sampleSize);
 
 				for(int i=0; i<lmDemoList.size(); i++){
 					int xAdj=0, yAdj=0;
@@ -143,10 +162,11 @@
 					int rowThickness=0;
 					
 					for(String item : postSplit){
-						// Example: namex 300, xAdj -50 and namey 400 give x (300-50)/2 = 125 and
-						// first-row y (400+25)/2 = 212 by integer division; the next row adds 35,
-						// so its y is (400+25+35)/2 = 230.
-						mCanvas.drawText(item, (landmark.getNamex()+xAdj)/2, (landmark.getNamey()+INTERVAL_Y+yAdj+rowThickness)/2, paintStName);
+						// Example at sample size 2: namex 300, xAdj -50 and namey 400 give x
+						// (300-50)/2 = 125 and first-row y (400+25)/2 = 212 by integer division;
+						// the next row adds 35, so its y is (400+25+35)/2 = 230. At sample size 4
+						// the same name is drawn at x 62 with rows at y 106 and 115.
+						mCanvas.drawText(item, (landmark.getNamex()+xAdj)/sampleSize, (landmark.getNamey()+INTERVAL_Y+yAdj+rowThickness)/sampleSize, paintStName);
 						rowThickness+=35;
 					}
 				}
@@ -162,14 +182,33 @@
 	}
 
 	/**
-	 * Decodes the resource on an AsyncTask and waits for the result.
+	 * Rounds a requested sample size the way BitmapFactory does: down to a power of two, with
+	 * anything below 1 taken as 1. Drawing needs the value that is really applied.
+	 */
+	private static int toDecoderSampleSize(int requested)
+	{
+		return Integer.highestOneBit(Math.max(requested, 1));
+	}
+
+	/**
+	 * Decodes the resource at half its width and height on an AsyncTask and waits for the result.
 	 */
 	public static Bitmap decodeResource(Context context, Resources resources, int id, int mode, Dialog dialog)
 	{
+		return decodeResource(context, resources, id, mode, dialog, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Decodes the resource on an AsyncTask, reduced by sampleSize in each direction, and waits
+	 * for the result. sampleSize is rounded down to a power of two; 1 or less gives the full
+	 * size, which takes four times the pixels of the default.
+	 */
+	public static Bitmap decodeResource(Context context, Resources resources, int id, int mode, Dialog dialog, int sampleSize)
+	{
 		Bitmap bitmap;
 
 		//Create object for async task
-		Task task = new Task(context, resources, id, mode ,dialog);
+		Task task = new Task(context, resources, id, mode, dialog, toDecoderSampleSize(sampleSize));
 		//Start Execution
 		try {
 			// execute must be called on the UI thread under AsyncTask's rules, and get() blocks
